The integration tests repeat their plumbing. The rename test spells out the whole path to a hook's config value three times, the base URL is written through the same long call in two places, and the commit lookup test repeats its project setup and request path. When a hook fails to follow a change in time, the failure is a bare assertion error that does not say what the hook still held. I want each of these steps expressed once, with a timed-out wait reporting the expected and actual values. Every existing check and the waiting time must stay as they are.

The rename test is the clearest case. Three times it walks from the host to the hooks of one repository, takes the first, opens its config and picks a key. Only the key differs, either "committers" or "base_url", yet each line is long enough that the key is the last thing the eye reaches. The owner and repository are the same every time, so most of the text is noise around the two words that matter.

The waits built on top of that have a second weakness. waitFor takes a Supplier of Boolean, so by the time it gives up it knows only true or false. Its last step is assertTrue on that Boolean with no message. A hook that never takes the new group name and a hook that takes a wrong one therefore fail in exactly the same way, and whoever reads the failure has to rerun the test with extra output to tell them apart.

Both calls to waitFor in that test ask the same kind of question, namely whether one config value equals one expected string. So I would rather have the wait take the repository, the key and the expected value than keep a general condition. It can then read the value itself and finish with assertEquals. I did consider keeping waitFor and passing it a message, but a message built before the wait would hold a stale value, and one built afterwards needs a second supplier. With only these two uses, the generality buys nothing.

Take the rename from "QA" to "Testers" and suppose the hook never changes. Under the present lines the loop sees false 100 times with a 100 ms sleep after each, then assertTrue fails without text. Under the new lines the loop runs the same 100 rounds with the same sleep, and the closing assertEquals names "Testers" as expected and "QA" as found. If the hook changes after three rounds, both forms leave the loop on the fourth look and pass after one more comparison.

The details of the comparison need care. The present conditions call equals on the literal, so a missing key yields false instead of an exception, and I keep the expected value on the left for that reason. An empty hook list makes get(0) throw today, and it still does. It is tempting to demand exactly one hook inside the shared lookup, but that would run on every poll and could fail a test during a short-lived state that the present lines tolerate. That would be a new check rather than a tidy-up, so I leave it out.

The base URL is the next repetition. The start method and the rename test both fetch the "notificationsConfig" bean, cast it to Entity and set "baseUrl" inside a transaction, and only the value differs. One private method taking the value covers both. It keeps its own _Txn.run, so each write remains a separate transaction, which matters because the comment in the rename test says the hook is updated after the commit. I declare it with throws Exception; both callers already declare that, so nothing else has to move.

In the commit lookup test, the transaction creates a project, adds an issue by the root user, links a repository, then reassigns the same local variable to a second project and adds an issue to that. The reassignment makes it easy to misread which project the final return hands out. Moving the project and its issue into one step leaves two statements that say what the comment above them says: WEB gets a repository and BARE does not. The creation order is unchanged: WEB, its issue, its repository, then BARE and its issue.

That step has to run inside the caller's transaction and not open one of its own, so that both projects and the repository are still committed together. I say so in its comment. It declares no checked exception, since it is called from within the lambda; the persistence calls it makes are probably all unchecked, as linkedRepo makes similar ones without a throws clause.

The same test writes the checkCommit path three times with an issue id and a sha. Building it from those two arguments gives identical requests: for WEB-1 and 4d5e6f the string is the same as the literal today, with issueId first and sha second. I don't encode the arguments, because the values used are plain letters, digits and a hyphen. The expected Location for the missing commit stays a full literal, since it is what the test asserts and should not come from the code that builds the request.

What remains is small. Once the wait no longer takes a Supplier, its import has no use and goes too. The comment on the wait must say that a timeout now tells the value found. No new test case is needed, because the three statuses, the redirect targets, the initial "QA" and both followed changes are all still asserted with the same values. The one difference anyone would notice is the text of a failed wait.

@@ -22,7 +22,6 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import jetbrains.charisma.main.InitialData;
 import jetbrains.charisma.main.PageWindow;
@@ -68,7 +67,7 @@
     host.addAccount("jane", "secret");
     server = ProgramTestBase.start();
     // The first test expects the hook's "base_url" to equal this value.
-    _Txn.run(() -> PrimitiveAssociationSemantics.set((Entity) ServiceLocator.getBean("notificationsConfig"), "baseUrl", "http://tracker.test", String.class));
+    setBaseUrl("http://tracker.test");
   }
 
   @AfterClass
@@ -123,24 +122,20 @@
     host.addRepository("jane", "web");
     host.addCommit("jane", "web", "1a2b3c", "#WEB-1 Fixed");
     final Entity bare = _Txn.eval(() -> {
-      Entity project = project("Web", "WEB");
-      IssueImpl.constructor(UserImpl.findByLogin(UserImpl.ROOT_LOGIN), project);
       // Only WEB gets a repository (without committers); BARE has none.
-      linkedRepo(project, "web", null);
-      project = project("Bare", "BARE");
-      IssueImpl.constructor(UserImpl.findByLogin(UserImpl.ROOT_LOGIN), project);
-      return project;
+      linkedRepo(projectWithIssue("Web", "WEB"), "web", null);
+      return projectWithIssue("Bare", "BARE");
     });
     // a dialog opened and left links no repository
     new PageWindow(server, "/" + DIALOG + "?project=" + bare.toIdString(), logIn(server, "root", "root"));
     // An issue whose project has no repository is answered with a 303.
-    assertEquals(303, unfollowed("/rest/gitHub/checkCommit?issueId=BARE-1&sha=1a2b3c").getResponseCode());
-    HttpURLConnection found = unfollowed("/rest/gitHub/checkCommit?issueId=WEB-1&sha=1a2b3c");
+    assertEquals(303, checkCommit("BARE-1", "1a2b3c").getResponseCode());
+    HttpURLConnection found = checkCommit("WEB-1", "1a2b3c");
     assertEquals(302, found.getResponseCode());
     // A commit that is found redirects with 302 to the hosting site's commit page, built from
     // owner, repository and sha.
     assertEquals("http://github.com/jane/web/commit/1a2b3c", found.getHeaderField("Location"));
-    HttpURLConnection notFound = unfollowed("/rest/gitHub/checkCommit?issueId=WEB-1&sha=4d5e6f");
+    HttpURLConnection notFound = checkCommit("WEB-1", "4d5e6f");
     assertEquals(303, notFound.getResponseCode());
     assertEquals("/CommitNotFound?issueId=WEB-1&sha=4d5e6f", notFound.getHeaderField("Location"));
     // The CommitNotFound page is fetched by hand, since redirects are not followed.
@@ -158,12 +153,12 @@
       // The hook is turned on before createHook, inside the same transaction.
       GitHubRest.getInstance().createHook(repo);
     });
-    assertEquals("QA", host.getHooks("jane", "tools").get(0).getConfig().get("committers"));
+    assertEquals("QA", hookSetting("tools", "committers"));
     _Txn.run(() -> PrimitiveAssociationSemantics.set(group, "name", "Testers", String.class));
     // The hook is updated after the rename commits and not at once, so the test polls.
-    waitFor(() -> "Testers".equals(host.getHooks("jane", "tools").get(0).getConfig().get("committers")));
-    _Txn.run(() -> PrimitiveAssociationSemantics.set((Entity) ServiceLocator.getBean("notificationsConfig"), "baseUrl", "http://tracker2.test", String.class));
-    waitFor(() -> "http://tracker2.test".equals(host.getHooks("jane", "tools").get(0).getConfig().get("base_url")));
+    awaitHookSetting("tools", "committers", "Testers");
+    setBaseUrl("http://tracker2.test");
+    awaitHookSetting("tools", "base_url", "http://tracker2.test");
   }
 
   private static Entity linkedRepo(Entity project, String name, Entity committers) {
@@ -180,14 +175,44 @@
   }
 
   /**
-   * Polls up to 100 times, 100 ms apart, for about ten seconds. It then checks once more, so a
-   * timeout fails the test.
-   */
-  private static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
-    for (int i = 0; i < 100 && !(condition.get()); i++) {
+   * A new project with one issue by root. Must be called inside a transaction.
+   */
+  private static Entity projectWithIssue(String name, String shortName) {
+    Entity project = project(name, shortName);
+    IssueImpl.constructor(UserImpl.findByLogin(UserImpl.ROOT_LOGIN), project);
+    return project;
+  }
+
+  /**
+   * Sets the base URL that the hooks carry, in a transaction of its own.
+   */
+  private static void setBaseUrl(String baseUrl) throws Exception {
+    _Txn.run(() -> PrimitiveAssociationSemantics.set((Entity) ServiceLocator.getBean("notificationsConfig"), "baseUrl", baseUrl, String.class));
+  }
+
+  /**
+   * The value under the key in the config of the repository's first hook.
+   */
+  private static String hookSetting(String repository, String key) {
+    return host.getHooks("jane", repository).get(0).getConfig().get(key);
+  }
+
+  /**
+   * Polls up to 100 times, 100 ms apart, for about ten seconds. It then compares once more, so a
+   * timeout fails the test and tells the value found.
+   */
+  private static void awaitHookSetting(String repository, String key, String expected) throws InterruptedException {
+    for (int i = 0; i < 100 && !expected.equals(hookSetting(repository, key)); i++) {
       Thread.sleep(100);
     }
-    assertTrue(condition.get());
+    assertEquals(expected, hookSetting(repository, key));
+  }
+
+  /**
+   * The answer to the lookup of the issue's commit, its redirect not followed.
+   */
+  private static HttpURLConnection checkCommit(String issueId, String sha) throws Exception {
+    return unfollowed("/rest/gitHub/checkCommit?issueId=" + issueId + "&sha=" + sha);
   }
 
   /**
